A checkbox bound to a virtual-space field only keeps the field in sync for the checked and unchecked states. The third state can be reached only as a fallback through "checkNoMatch" 3. It cannot be tied to a field value of its own, and when the user selects it, nothing is written, so the field keeps its old value and no longer matches what the component shows. Tri-state checkboxes should be able to declare an optional value for the third state and round-trip it in both directions. Components that do not declare it must keep behaving exactly as they do today.

The class binds the "checked" int property of a checkbox to a VSField in both directions through two static helpers. Field to component runs through onValueChanged(UIComp, VSField). It calls pField.convertEqualsValue with "uncheckedValue" and "checkedValue" and sets "checked" to the resulting 0 or 1. When the field matches neither, the "checkNoMatch" switch maps 1 to 0, 2 to 1 and 3 to 2, and returns -1 for anything else. Component to field runs through setComponentCheckStateToVSField. It reads "checked" and writes the matching mapping value for 0 and 1. For every other state it silently returns 0.

The third state is therefore half a feature. It can arise only as a fallback for "the field holds something unexpected", and it can never be produced from a specific field value. In the other direction, a component sitting in state 2 writes nothing. The default-branch comment says so: state 2 from checkNoMatch 3 writes nothing and returns 0. A real tri-state field, such as yes, no and unknown, cannot be modelled. If the user moves the checkbox to the third state while the field holds "Y", the field stays "Y" and the model and the display disagree.

I want an optional third mapping property, "indeterminateValue", that sits beside the two existing ones. On the way in, a field value that matches neither checked nor unchecked is compared against it, and a match gives state 2. On the way out, state 2 writes it into the field exactly as states 0 and 1 write theirs. When the property is absent, everything stays as it is now. The missing value must not be logged as SEVERE either, because the third state without a mapping is a legitimate display-only state today and not a configuration error.

For the comparison I reuse pField.convertEqualsValue, because the existing mappings already use it and its conversion rules are the ones the field applies everywhere else. It takes two candidate values and returns a non-negative index on a match. I pass the indeterminate value as both candidates and treat any non-negative result as a match. That avoids relying on how the method treats a null candidate, which I cannot be sure of. A helper that returns either 2 or -1 keeps the caller's flow simple: if newChecked is still negative after the first comparison, the helper is tried, and if it is still negative after that, the existing "checkNoMatch" switch runs unchanged.

The order matters. Checked and unchecked are compared first, so if a configuration gives the indeterminate value the same value as one of the others, the two-state mapping wins and the third state can never be read back from the field. The indeterminate value is tried before "checkNoMatch", because an explicit mapping should beat a generic fallback. When a field value equals "indeterminateValue", the component ends up in state 2 whatever checkNoMatch says.

The write-back side needs restructuring rather than a third case pasted into the existing switch. Today the switch sets both the value and a label used only in the SEVERE message. I move the mapping from state to property name, and from state to label, into two small static helpers. setComponentCheckStateToVSField then looks up the property name, returns 0 when there is none, which covers -1 from a missing "checked" and any state above 2, and reads the value. For the null case it returns 0 quietly for state 2 and logs as before for 0 and 1. The labels "Unchecked" and "Checked" stay, so the SEVERE text for the existing states is unchanged.

I introduce private constants for the three states so the switch in onValueChanged and the new helpers speak the same vocabulary. They are private on purpose. An interface the class implements may already define similar names, and a private static field simply hides any inherited one without any effect on other classes. I keep the numeric case labels of "checkNoMatch" as they are, since those values are a stored setting and not states.

A configuration check belongs in onPrepare, next to the existing method lookup. If "indeterminateValue" equals "checkedValue" or "uncheckedValue", the third state is written but reads back as checked or unchecked, which is exactly the mismatch this feature is meant to remove. I report it with ILog.SEVERE in the same shape the write-back uses. The check relies on Value.equals. That is probably a value comparison, but even if it is only identity the check merely reports less and never wrongly. It only logs. It adds nothing to pResult, so preparation does not fail for configurations that worked before.

The processing bracket behaves as before. onValueChanged still sets "checked" inside enterVSProcessing. When that triggers onSelectionChanged and the write-back, the nested enterVSProcessing refuses and returns 0, now for state 2 just as for 0 and 1. A field update to the indeterminate value therefore does not echo back into the field.

Take an example with checkedValue "Y", uncheckedValue "N" and checkNoMatch 3. With no "indeterminateValue" and field value "?", convertEqualsValue is negative, the new helper returns -1 because the property is absent, and checkNoMatch 3 gives state 2, the same as today. If the user then selects state 2 while the field holds "Y", the write-back finds no "indeterminateValue" and returns 0 without writing or logging, also as today. Now add "indeterminateValue" "?" and set checkNoMatch to 0. Field value "?" gives state 2 through the new helper, where today it returned -1 and left "checked" untouched. Field value "X" still gives -1. Selecting state 2 while the field holds "Y" writes "?" through pField.setValue and returns 1 instead of 0.

The MLCheckBox code calls both static helpers with other components and compares the return values of onValueChanged. Its components very probably do not define "indeterminateValue", so each call returns what it returns today. Those that do define it gain the same round trip without further changes. The return contract stays as it was: -1 for rejection or error, otherwise the new state from onValueChanged, and 1, 0 or -1 from the write-back.

The class header comment currently says the field maps onto 0 or 1 and that only "checkedValue" or "uncheckedValue" is written back, so it needs to mention the third mapping. So do the default-branch comment in the write-back and the comment before the "checkNoMatch" switch. The German Javadoc on onValueChanged still holds, since -1 on error and the new state otherwise remain the contract.

Tests should pin down three things. First, with no "indeterminateValue", states, return values and field contents are identical to the current behaviour for field values matching checked, unchecked and neither, under checkNoMatch 0 through 3. Second, with it defined, the field value gives 2 regardless of checkNoMatch, and state 2 writes it and returns 1. Third, an "indeterminateValue" equal to "checkedValue" reads back as 1, and a state of 3 set directly on "checked" still writes nothing and returns 0.

@@ -1,10 +1,12 @@
 /*
  * Binds a checkbox's "checked" int property to a virtual-space field in both directions. Field
- * changes go through the static onValueChanged, which maps the field value onto 0 or 1, or through
- * "checkNoMatch" onto a fallback state. User changes go through onSelectionChanged into
- * setComponentCheckStateToVSField, which writes "checkedValue" or "uncheckedValue" back to the
- * field. Both static helpers take a UIComp so other components can reuse them. Each helper
- * brackets its work with enterVSProcessing and exitVSProcessing.
+ * changes go through the static onValueChanged, which maps the field value onto 0 or 1, onto the
+ * third state 2 when it equals the optional "indeterminateValue", or through "checkNoMatch" onto a
+ * fallback state. User changes go through onSelectionChanged into setComponentCheckStateToVSField,
+ * which writes "checkedValue", "uncheckedValue" or, for state 2, "indeterminateValue" back to the
+ * field. Without "indeterminateValue" the third state stays display-only and writes nothing. Both
+ * static helpers take a UIComp so other components can reuse them. Each helper brackets its work
+ * with enterVSProcessing and exitVSProcessing.
  */
 package com.galvedor.prop.ui;
 
@@ -30,6 +32,18 @@
 
 	private Method onUISelectionMethod;
 
+	/** Check state "unchecked", mapped to the "uncheckedValue" property. */
+	private static final int STATE_UNCHECKED = 0;
+
+	/** Check state "checked", mapped to the "checkedValue" property. */
+	private static final int STATE_CHECKED = 1;
+
+	/**
+	 * Third check state, mapped to the optional "indeterminateValue" property. It is also the
+	 * fallback state chosen by "checkNoMatch" 3.
+	 */
+	private static final int STATE_INDETERMINATE = 2;
+
 	//-----------------------------------------------------------------
 	
 	public UICheckBox() {
@@ -115,6 +129,15 @@
 
 	//-----------------------------------------------------------------
 	
+	/**
+	 * Writes the mapping value of the component's current check state into the field. State 0
+	 * writes "uncheckedValue", state 1 writes "checkedValue" and state 2 writes the optional
+	 * "indeterminateValue". Without "indeterminateValue", state 2 writes nothing.
+	 * @param pComp Component whose "checked" property is read.
+	 * @param pField Field that receives the mapping value.
+	 * @return 1 if the field was written, 0 if nothing was written, -1 if the value could not be
+	 * converted.
+	 */
 	public static int setComponentCheckStateToVSField(UIComp pComp, VSField pField) {
 		// When processing cannot be entered, the method returns before the try block, so
 		// exitVSProcessing is not called for an enter that did not happen.
@@ -122,30 +145,26 @@
 			return 0;
 		}
 		try {
-			// A missing "checked" property reads as -1 and falls through to the default branch.
+			// A missing "checked" property reads as -1 and has no mapping property.
 			int checkedState = pComp.getInt("checked", -1);
-			Value value;
-			String valueName;
-			switch (checkedState) {
-			case 0:
-				value = pComp.getValue("uncheckedValue");
-				valueName = "Unchecked";
-				break;
-			case 1:
-				value = pComp.getValue("checkedValue");
-				valueName = "Checked";
-				break;
-			default:
-				// Any state other than 0 or 1, such as the third state 2 set from checkNoMatch 3,
-				// writes nothing to the field and returns 0.
+			String propName = getMappingPropName(checkedState);
+			if (propName == null) {
+				// Any state other than 0, 1 or 2 writes nothing to the field and returns 0.
 				return 0;
 			}
+			Value value = pComp.getValue(propName);
 			// A missing mapping value is logged and skipped rather than written as null into the
 			// field.
 			if (value == null) {
+				if (checkedState == STATE_INDETERMINATE) {
+					// "indeterminateValue" is optional. Without it the third state, such as the
+					// state 2 set from checkNoMatch 3, is display-only and leaves the field as it
+					// is, so it is neither written nor logged.
+					return 0;
+				}
 				ILog.SEVERE(
 					pComp.getClass(),
-					"CheckBox component does not have the "+valueName+" value defined",
+					"CheckBox component does not have the "+getMappingLabel(checkedState)+" value defined",
 					"Component " + pComp.getReferencePropName() + ": "+pComp
 				);
 				return 0;
@@ -181,19 +200,25 @@
 			int newChecked = pField.convertEqualsValue(pComp,
 				pComp.getValue("uncheckedValue"), pComp.getValue("checkedValue")
 			);
-			// A negative result means the field value matched neither mapping value.
-			// "checkNoMatch" then picks a fallback: 1 gives unchecked, 2 gives checked and 3 gives
-			// state 2. Any other value returns -1 and leaves "checked" as it was.
+			// A negative result means the field value matched neither mapping value. The optional
+			// "indeterminateValue" is tried next, so a field value equal to it gives state 2. The
+			// unchecked and checked mappings are compared first and win when a value equals both.
+			if (newChecked < 0) {
+				newChecked = matchIndeterminateValue(pComp, pField);
+			}
+			// If no mapping matched, "checkNoMatch" picks a fallback: 1 gives unchecked, 2 gives
+			// checked and 3 gives state 2. Any other value returns -1 and leaves "checked" as it
+			// was.
 			if (newChecked < 0) {
 				switch (pComp.getInt("checkNoMatch")) {
 				case 1:
-					newChecked = 0;
+					newChecked = STATE_UNCHECKED;
 					break;
 				case 2:
-					newChecked = 1;
+					newChecked = STATE_CHECKED;
 					break;
 				case 3:
-					newChecked = 2;
+					newChecked = STATE_INDETERMINATE;
 					break;
 				default:
 					return -1;
@@ -211,9 +236,80 @@
 
 	//-----------------------------------------------------------------
 
+	/**
+	 * Returns the name of the property that holds the field value for the given check state, or
+	 * null if the state has no mapping.
+	 */
+	private static String getMappingPropName(int pState) {
+		switch (pState) {
+		case STATE_UNCHECKED:
+			return "uncheckedValue";
+		case STATE_CHECKED:
+			return "checkedValue";
+		case STATE_INDETERMINATE:
+			return "indeterminateValue";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the label of the given check state as used in log messages.
+	 */
+	private static String getMappingLabel(int pState) {
+		switch (pState) {
+		case STATE_UNCHECKED:
+			return "Unchecked";
+		case STATE_CHECKED:
+			return "Checked";
+		default:
+			return "Indeterminate";
+		}
+	}
+
+	/**
+	 * Compares the field value with the optional "indeterminateValue" of the component.
+	 * @return 2 if the field value equals it, -1 if it does not or the property is not defined.
+	 */
+	private static int matchIndeterminateValue(UIComp pComp, VSField pField) {
+		Value indeterminate = pComp.getValue("indeterminateValue");
+		if (indeterminate == null) {
+			return -1;
+		}
+		// The value is passed as both candidates, so any non-negative result is a match.
+		if (pField.convertEqualsValue(pComp, indeterminate, indeterminate) < 0) {
+			return -1;
+		}
+		return STATE_INDETERMINATE;
+	}
+
+	/**
+	 * Reports an "indeterminateValue" that equals "uncheckedValue" or "checkedValue". Such a value
+	 * is written for state 2 but reads back as unchecked or checked, so the third state would not
+	 * survive a round trip through the field.
+	 */
+	private void checkIndeterminateValue() {
+		Value indeterminate = getValue("indeterminateValue");
+		if (indeterminate == null) {
+			return;
+		}
+		for (int state = STATE_UNCHECKED; state <= STATE_CHECKED; state++) {
+			if (indeterminate.equals(getValue(getMappingPropName(state)))) {
+				ILog.SEVERE(
+					getClass(),
+					"CheckBox component has the Indeterminate value equal to the "+getMappingLabel(state)+" value",
+					"Component " + getReferencePropName() + ": "+this
+				);
+			}
+		}
+	}
+
+	//-----------------------------------------------------------------
+
 	@Override
 	protected void onPrepare(ClassReference pClassRef, List<Throwable> pResult) {
 		super.onPrepare(pClassRef, pResult);
+		checkIndeterminateValue();
 		MethodReference methRef = getProp("$OnUISelection", MethodReference.class);
 		if (methRef != null) {
 			onUISelectionMethod = methRef.lookupMethod(pClassRef, pResult, UISelectionEvent.class);
